Building a GetPaymentTransactions request takes a bare construction followed by three separate setter calls for the context, the payment transaction request IDMMs and the customer IDMMs. This is wordy at every call site. It also makes it easy to forget one of the lists, which is then silently sent as xsi:nil. Callers should be able to build a complete request in one expression, either by passing all three values at once or by chaining them. The XML that goes over the wire, the existing setters and the no-argument construction must all keep working exactly as today.

Today the class is a plain binding bean with three fields: texasContext, idmmsitxRequests and idmmCustomers. They are bound directly through field access and written in propOrder sequence. The only public way to fill them is one void setter per field. A caller that wants a full request therefore writes four statements: the construction and the three setters. Nothing ties those statements together. If the customer list is left out, the request still marshals, but IDMMCustomers goes out as an element marked xsi:nil. The field comments say this plainly, and they also say the two lists are set on their own.

The class Javadoc says the target is defined by the IDMM of the payment transaction request together with the IDMM of the customer who made it. The natural way to build this message is to hand over the context and both lists at once. At the moment the class offers no way to do that.

I want two things. The first is a constructor that takes the context and both lists. The second is a set of chainable methods, withTexasContext, withIDMMSITXRequests and withIDMMCustomers, that assign the field and return the same instance. The constructor suits callers that have everything to hand. The chainable methods suit callers that assemble the request step by step, or set only some of it, without a local variable for each stage.

Declaring a constructor with arguments removes the implicit default constructor. That would break every caller that writes new GetPaymentTransactions(). It would also break the JAXB runtime, which probably creates the object through a no-argument constructor when it unmarshals a response or an echoed request. So I declare an explicit public no-argument constructor next to the new one. It does nothing, which is exactly what the implicit one did.

I considered letting the existing setters return this instead of adding new methods. That changes their signatures, which breaks binary compatibility for anything compiled against the void versions. It also stops them being recognised as JavaBeans write methods by tools that introspect the class. A separate builder type is another option, but it means a second class to keep in step with this one for a very small gain. Keeping the setters as they are and adding with-methods beside them is the least intrusive route.

The binding itself must not move. Because the class uses XmlAccessType.FIELD, JAXB looks only at the fields and their annotations. New constructors and methods on the class do not add XML properties. The XmlType propOrder, the nillable element declarations and the element names IDMMSITXRequests and IDMMCustomers all stay untouched, so the message a server receives is the same whichever route fills the fields.

The new code has to behave exactly like the setters, including for null. The constructor and the with-methods assign the given reference directly. They do no copying and no validation, and they do not turn null into an empty wrapper. A null passed for either list is still sent as an element marked xsi:nil, the same as leaving it unset. I deliberately do not make an empty ArrayOfdecimal the default. The field comments stress that an empty wrapper and xsi:nil mean different things, and choosing between them belongs to the caller. For the same reason the constructor does not reject nulls. Today a caller can legitimately send a nil context or a nil list, and that must remain possible.

Here is an example. Take a context ctx and a list requests, with no customer list. Today the caller writes the construction plus setTexasContext(ctx) and setIDMMSITXRequests(requests). The object ends up with texasContext equal to ctx, idmmsitxRequests equal to requests and idmmCustomers null. With the new constructor, new GetPaymentTransactions(ctx, requests, null) produces an object with exactly those three values, and it marshals to the same three elements in the same order, IDMMCustomers included as xsi:nil. Chaining is the second case. new GetPaymentTransactions().withTexasContext(ctx).withIDMMCustomers(customers) returns one instance holding ctx and customers, with idmmsitxRequests still null, just as the two matching setter calls would leave it.

Each with-method goes directly after the setter for the same field, so a reader sees the pair together. Each one gets a Javadoc in the same shape as the generated-style comments around it, saying that it sets the property and returns this instance. I also extend the class Javadoc with a short paragraph about the two ways to build a complete request. That paragraph repeats that a null argument is still sent as xsi:nil, so nobody mistakes the constructor for something that fills in defaults. The existing field comments remain true: the lists are still separate fields, and each can still be set on its own.

Tests should pin several things down. An instance built with the three-argument constructor must marshal to the same XML as one built with the setters. Each with-method must return the very instance it was called on and leave the other fields unchanged. A null list passed to the constructor or to a with-method must still produce an element marked xsi:nil rather than omitting it. The no-argument constructor must still let JAXB unmarshal a GetPaymentTransactions document into an object whose getters return the parsed values.

Nothing else in the class changes. The getters keep returning the stored references, and the setters keep their void signatures. As far as I know, no other part of the program references this class by name, so adding members carries no risk of a clash. I will still check that nothing extends GetPaymentTransactions with methods of the same names before settling on them.

@@ -14,6 +14,10 @@
  * 			
  * 
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A complete request can be built in one expression, either through the constructor that
+ * takes the context and both lists, or by chaining the {@code with} methods. Both routes store
+ * the values exactly as the setters do, so a {@code null} argument is still sent as xsi:nil.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +42,30 @@
 	protected ArrayOfdecimal idmmCustomers;
 
     /**
+     * Creates an empty request. All three elements are sent as xsi:nil until they are set.
+     * This constructor is also the one used when the request is unmarshalled.
+     */
+    public GetPaymentTransactions() {
+    }
+
+    /**
+     * Creates a request for the given target in one step.
+     * 
+     * @param texasContext
+     *     the context of the call, may be {@code null}
+     * @param idmmsitxRequests
+     *     IDMMs of the payment transaction requests, may be {@code null}
+     * @param idmmCustomers
+     *     IDMMs of the customers that performed the requests, may be {@code null}
+     */
+    public GetPaymentTransactions(TexasContext texasContext, ArrayOfdecimal idmmsitxRequests,
+            ArrayOfdecimal idmmCustomers) {
+        this.texasContext = texasContext;
+        this.idmmsitxRequests = idmmsitxRequests;
+        this.idmmCustomers = idmmCustomers;
+    }
+
+    /**
      * Gets the value of the texasContext property.
      * 
      * @return
@@ -59,6 +87,20 @@
      */
     public void setTexasContext(TexasContext value) {
         this.texasContext = value;
+    }
+
+    /**
+     * Sets the value of the texasContext property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TexasContext }
+     * @return
+     *     this instance
+     */
+    public GetPaymentTransactions withTexasContext(TexasContext value) {
+        setTexasContext(value);
+        return this;
     }
 
     /**
@@ -86,6 +128,20 @@
     }
 
     /**
+     * Sets the value of the idmmsitxRequests property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfdecimal }
+     * @return
+     *     this instance
+     */
+    public GetPaymentTransactions withIDMMSITXRequests(ArrayOfdecimal value) {
+        setIDMMSITXRequests(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the idmmCustomers property.
      * 
      * @return
@@ -109,4 +165,18 @@
         this.idmmCustomers = value;
     }
 
+    /**
+     * Sets the value of the idmmCustomers property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfdecimal }
+     * @return
+     *     this instance
+     */
+    public GetPaymentTransactions withIDMMCustomers(ArrayOfdecimal value) {
+        setIDMMCustomers(value);
+        return this;
+    }
+
 }
